The help center navigation does work during composition that should not happen there. The settings helper receives its nav controller while the UI is still being composed, so a composition that is never applied can leave it with the wrong controller. The FAQ provider and the contact form's action handler are also replaced on recomposition although nothing they depend on has changed. The helper should follow only applied compositions, and both objects should stay stable.

HelpCenterNavHost assigns navController to the settings helper directly in its body. Compose may run a composable body and then discard the result, so that assignment can take effect for a composition that never reaches the screen. Suppose the helper holds controller A and a recomposition runs with controller B but is abandoned. Under the present lines the helper already points at B, while the applied UI still belongs to A. A navigation through the helper would then go to a controller with no matching host.

The second weakness concerns object identity. FaqProvider(navController) is constructed in the argument list of CompositionLocalProvider, so whenever HelpCenterNavHost recomposes, FaqProviderLocal gets a new instance, even if only the navigation helper has changed. SupportRoute has the same problem more often. It reads uiState, so each new state recomposes it and builds another sendAction object. If the view model publishes three further states, SupportScreen receives three further handlers that all do the same thing. Composables below it that take only the handler probably cannot skip, and an effect keyed on it would restart each time.

For the helper I use SideEffect, which runs only after a composition has been applied successfully. In the example above, the abandoned pass with B leaves the helper on A, and a later applied pass with B moves it to B. DisposableEffect would be the choice if the controller also had to be taken back when the help center leaves. However, that needs an agreed empty value for the helper's property, and I do not want to assume that it accepts null. A LaunchedEffect would start a coroutine for a plain assignment and gains nothing here.

For the two objects, remember with the right key is enough. FaqProvider depends only on navController, so that is its key, and a different controller still produces a different provider. sendAction captures only viewModel, so it is keyed on viewModel. After three further states the screen still holds the first handler, whereas a new view model gets a new one. Leaving out the key would be wrong, because a stale handler would keep sending actions to the old view model. I declare the type of sendAction explicitly so that the remembered value has the interface type and not that of the anonymous object.

One timing difference remains: on the first composition the helper gets its controller slightly later, after the content has been composed and applied. Click handlers run after that point, so they are safe. A screen that read the helper's controller while composing would notice, which is unlikely but should be checked. A test should pin down that the helper holds the current controller once the UI is idle, that FaqProviderLocal keeps its instance when only the navigation helper changes, and that SupportScreen gets the same handler across state updates.

@@ -5,9 +5,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -41,10 +43,15 @@
 @Composable
 fun HelpCenterNavHost() {
     val navController = LocalNavController.current
-    LocalSettingsHelper.current.navController = navController
+    val settingsHelper = LocalSettingsHelper.current
+    val faqProvider = remember(navController) { FaqProvider(navController) }
+    // Only an applied composition hands its controller to the settings helper, an abandoned one must not.
+    SideEffect {
+        settingsHelper.navController = navController
+    }
     CompositionLocalProvider(
         LocalNavigator provides NavigationHelperLocal.current as Navigator,
-        FaqProviderLocal provides FaqProvider(navController),
+        FaqProviderLocal provides faqProvider,
     ) {
         MaterialTheme(typography = TextStyles.DefaultTextStyle.typography) {
             NavHost(navController, startDestination = HELP_CENTER_ROUTE) {
@@ -67,10 +74,13 @@
     val owner = checkNotNull(LocalViewModelStoreOwner.current)
     val viewModel: SupportViewModel = viewModel(viewModelStoreOwner = owner, factory = createViewModelFactory(owner))
     val state by viewModel.uiState.collectAsState()
-    val sendAction = object : ml.l_2<SupportAction, zk.t_2> {
-        override fun invoke(p1: SupportAction): zk.t_2 {
-            viewModel.sendAction(p1)
-            return zk.t_2.a
+    // One handler per view model: every new state recomposes this route.
+    val sendAction: ml.l_2<SupportAction, zk.t_2> = remember(viewModel) {
+        object : ml.l_2<SupportAction, zk.t_2> {
+            override fun invoke(p1: SupportAction): zk.t_2 {
+                viewModel.sendAction(p1)
+                return zk.t_2.a
+            }
         }
     }
     SupportScreenKt.SupportScreen(state, sendAction, s0.j_2.wrap(currentComposer), 0)
